The memory service works out which memory space and which thread a context belongs to in several different ways. Reads, writes, address size, endianness and addressable size each do it differently. Address size, endianness and addressable size only recognise a memory space context or a bare thread context. Any other memory context under a thread gets the defaults (4, little-endian, 1), even though reads through the same context reach the target. A context nested below a memory space context reads and writes page 0. All of these operations should resolve a context's space and thread the same way, from the context itself or its nearest ancestors, so that a memory block's reported geometry matches the memory it actually accesses.

Five operations in this service need the same two facts about an incoming context: the memory space ID it names and the thread it belongs to. Those operations are getMemory and setMemory on the IMemory interface, plus getAddressSize, isBigEndian and getAddressableSize. Each works these facts out on its own, and the five versions do not agree.

getMemory checks whether the context is exactly a GdbMemoryBlock.MemorySpaceDMContext. If it is, it takes the space ID and then looks at getParents()[0]. When that first parent is an IMemoryDMContext, it searches for the ThreadDMContext from there; otherwise it searches from the original context. setMemory takes the space ID in the same way but always searches for the thread from the original context. The three property methods also take the space ID only from an exact memory space context. For the thread, they search the ancestors of a memory space context, use a context directly only when it is itself a ThreadDMContext, and give up on everything else.

That last branch is the real gap. Suppose some IMemoryDMContext sits below a thread but is neither of those two types. getMemory accepts it, because it simply asks DMContexts.getAncestorOfType for the thread. getAddressSize, isBigEndian and getAddressableSize on the same context return their defaults of 4, false and 1. A memory block built on such a context would read real target memory but format it with made-up geometry. For example, take a context C whose parent is a thread T whose memory server reports a 24-bit bus width on the default page. Today getAddressSize(C) returns 4. It should return ceil(24 / 8.0) = 3, which is what getAddressSize(T) already returns.

The space ID has the same weakness. Take a context D whose parent is a memory space context with ID "data". getMemory(D) treats memorySpaceId as null and reads page 0. It should read the page that threadCtx.getMemoryPageIndex("data") maps to, because D is clearly inside that space.

A smaller problem sits in getMemory. It indexes getParents()[0] without checking the length, so a memory space context with no parents throws an index exception instead of failing the request cleanly.

My plan is to put the resolution in one place: a small private nested type built from a context. It holds the space ID of the nearest memory space context found by DMContexts.getAncestorOfType, or the empty string if there is none. It also holds the nearest ThreadDMContext found the same way. All five operations then start from that one object.

The ancestor search checks the context itself before its parents. So a context that is itself a memory space context, or itself a thread, resolves exactly as it does today. A thread context used as-is keeps memSpaceId "", and the property methods still pass "" to getMemoryPageIndex just as they do now.

I am deliberately not changing how the space ID is turned into a page. The property methods keep calling tdm.getMemoryPageIndex(memSpaceId) with whatever string they get, including "" or a null ID reported by a space context, so their results for today's inputs do not move. getMemory and setMemory keep their existing null-or-empty check, which maps both to page 0. The resolved ID is simply the empty string instead of null when there is no space context, and that check treats the two alike.

To keep the change contained, each method keeps its local names. getMemory and setMemory still have memorySpaceId and threadCtx, and the property methods still have memSpaceId and tdm; only their initialisation changes. The failure paths with code 10002, the page check, the MMU bypass view selection and the fallback returns all stay untouched.

One alternative the code itself suggests is to copy getMemory's parent-first logic into the other four methods. I would rather not. That logic exists only to hop from a space context to the memory context below it before searching for a thread, and an ordinary ancestor search from the space context covers that. As far as I know, DMContexts.getAncestorOfType walks parents breadth-first in order, so starting at the space context probably visits parents[0] before the other parents. It should then find the same thread whenever the old code found one, unless another parent leads to a thread in fewer steps. The only difference comes when that first branch holds no thread. The old code failed the read in that case, while the new search also tries the remaining parents.

Another alternative is to widen only the property methods and leave reads and writes alone. That would fix the geometry but leave getMemory and setMemory disagreeing with each other, and with the properties, about which page a nested context means. The point is that a block's size, endianness and contents all come from the same place.

For edge cases: when the context has no thread ancestor at all, threadCtx is null. getMemory and setMemory then fail with Context_invalid_thread as before, and the property methods return 4, false and 1 as before. The existing expectation that a memory space context without a thread yields those defaults still holds. A memory space context with no parents now fails the read with Context_invalid_thread instead of throwing. A null context probably resolves to nothing, since the DSF ancestor search is believed to tolerate null, and that gives the same defaults as the old instanceof checks. This is worth confirming in a test. A ThreadDMContext is not expected to sit below a memory space context. If one ever did, the property methods would now use that space's page rather than "", which seems the more correct reading anyway.

The comments that describe the old per-method rules have to go. These are the note about using only the original context for the thread in setMemory, the note about the first parent in getMemory, the remark in getAddressSize that other contexts fall back to defaults, and the repeated "the parent (a thread DMC)" lines. The fallback comments near the return statements stay true as written. They talk about no thread or no page data, which is still exactly when the defaults apply. The parameter-based getMemory, getTiledMemory and setMemory overloads carry no memory space, and their own thread lookups already search ancestors, so they need nothing.

Tests should cover a plain child context under a thread. For that context, getAddressSize, isBigEndian and getAddressableSize must match the same calls made on the thread directly. A read through a context nested below a memory space context should reach that space's page rather than page 0. A memory space context with an empty parent list should fail with code 10002 instead of throwing. The existing assertions on data, space and a bare ThreadDMContext should keep passing unchanged, since those contexts resolve just as before.

@@ -97,6 +97,35 @@
 
 
   /**
+   * Memory space and thread that a memory context resolves to. Both are taken from the context itself or from
+   * its nearest ancestor of the matching type, so every operation in this service interprets a context the same
+   * way.
+   */
+  private static final class ResolvedContext
+  {
+
+    /** space ID of the nearest memory space context, or empty if there is none */
+    final String memorySpaceId;
+
+    /** nearest thread context, or null if the context has no thread */
+    final ThreadDMContext threadCtx;
+
+    /**
+     * Resolves the given context by searching it and its ancestors.
+     * 
+     * @param ctx_ context
+     */
+    ResolvedContext(IDMContext ctx_)
+    {
+      GdbMemoryBlock.MemorySpaceDMContext spaceCtx = DMContexts.getAncestorOfType(ctx_,
+          GdbMemoryBlock.MemorySpaceDMContext.class);
+      memorySpaceId = spaceCtx != null ? spaceCtx.getMemorySpaceId() : ""; //$NON-NLS-1$
+      threadCtx = DMContexts.getAncestorOfType(ctx_, ThreadDMContext.class);
+    }
+  }
+
+
+  /**
    * The service constructor.
    * 
    * @param session_ session
@@ -210,25 +239,13 @@
   public void getMemory(IMemory.IMemoryDMContext ctx_, IAddress address_, long offset_, int wordSize_, int count_,
       DataRequestMonitor<MemoryByte[]> rm_)
   {
-    IMemory.IMemoryDMContext dmContext = ctx_;
-    String memorySpaceId = null;
-
-    if (ctx_ instanceof GdbMemoryBlock.MemorySpaceDMContext)
-    {
-      memorySpaceId = ((GdbMemoryBlock.MemorySpaceDMContext) ctx_).getMemorySpaceId();
-
-      // The first parent of a memory space context is taken as the underlying memory context; if
-      // it is not one, the original context is kept for the thread lookup.
-      IDMContext context = ((GdbMemoryBlock.MemorySpaceDMContext) ctx_).getParents()[0];
-
-      if (context instanceof IMemory.IMemoryDMContext)
-      {
-        dmContext = (IMemory.IMemoryDMContext) context;
-      }
-    }
+    // The memory space and the thread are both taken from the context or its nearest ancestors, so
+    // a context nested below a memory space context reads from that space.
+    ResolvedContext resolved = new ResolvedContext(ctx_);
+    String memorySpaceId = resolved.memorySpaceId;
 
     // Get the Thread ancestor of this memory DMC
-    ThreadDMContext threadCtx = DMContexts.getAncestorOfType(dmContext, ThreadDMContext.class);
+    ThreadDMContext threadCtx = resolved.threadCtx;
     if (threadCtx == null)
     {
         // The request fails with code 10002 and does not reach the server when the context has no
@@ -342,17 +359,13 @@
   public void setMemory(IMemory.IMemoryDMContext ctx_, IAddress address_, long offset_, int wordSize_, int count_,
       byte[] buffer_, RequestMonitor rm_)
   {
-    String memorySpaceId = null;
-
-    if (ctx_ instanceof GdbMemoryBlock.MemorySpaceDMContext)
-    {
-      // Only the memory space ID is taken here; the thread lookup below uses the original context,
-      // relying on the thread being an ancestor of the memory space context as well.
-      memorySpaceId = ((GdbMemoryBlock.MemorySpaceDMContext) ctx_).getMemorySpaceId();
-    }
+    // The memory space and the thread are resolved exactly as for reads, so a write lands on the
+    // same page that a read through the same context would use.
+    ResolvedContext resolved = new ResolvedContext(ctx_);
+    String memorySpaceId = resolved.memorySpaceId;
 
     // given the IMemoryDMContext, find the associated thread DMC
-    ThreadDMContext threadCtx = DMContexts.getAncestorOfType(ctx_, ThreadDMContext.class);
+    ThreadDMContext threadCtx = resolved.threadCtx;
     if (threadCtx == null)
     {
         CCSDebugPlugin.failRequest(rm_, 10002, CCSDebugMessages.Context_invalid_thread);
@@ -528,22 +541,11 @@
    */
   public int getAddressSize(IMemory.IMemoryDMContext context_)
   {
-    String memSpaceId = ""; //$NON-NLS-1$
-    ThreadDMContext tdm = null;
-
-    // get the memory space ID from the IMemoryDMContext object, if it is provided
-    if (context_ instanceof GdbMemoryBlock.MemorySpaceDMContext)
-    {
-      // For a memory space context the thread is found through its ancestors; a thread context is
-      // used as it is, and any other context falls back to the defaults below.
-      memSpaceId = ((GdbMemoryBlock.MemorySpaceDMContext) context_).getMemorySpaceId();
-      // the parent (a thread DMC) is set on the MemorySpace DMC
-      tdm = DMContexts.getAncestorOfType(context_, ThreadDMContext.class);
-    }
-    else if (context_ instanceof ThreadDMContext)
-    {
-      tdm = (ThreadDMContext) context_;
-    }
+    // The memory space and thread may come from the context itself or from any of its ancestors;
+    // only a context without a thread ancestor falls back to the defaults below.
+    ResolvedContext resolved = new ResolvedContext(context_);
+    String memSpaceId = resolved.memorySpaceId;
+    ThreadDMContext tdm = resolved.threadCtx;
 
     if (tdm != null)
     {
@@ -596,20 +598,10 @@
    */
   public boolean isBigEndian(IMemory.IMemoryDMContext context_)
   {
-    String memSpaceId = ""; //$NON-NLS-1$
-    ThreadDMContext tdm = null;
-
-    // get the memory space ID from the IMemoryDMContext object, if it is provided
-    if (context_ instanceof GdbMemoryBlock.MemorySpaceDMContext)
-    {
-      memSpaceId = ((GdbMemoryBlock.MemorySpaceDMContext) context_).getMemorySpaceId();
-      // the parent (a thread DMC) is set on the MemorySpace DMC
-      tdm = DMContexts.getAncestorOfType(context_, ThreadDMContext.class);
-    }
-    else if (context_ instanceof ThreadDMContext)
-    {
-      tdm = (ThreadDMContext) context_;
-    }
+    // resolve the memory space and thread from the context or its ancestors
+    ResolvedContext resolved = new ResolvedContext(context_);
+    String memSpaceId = resolved.memorySpaceId;
+    ThreadDMContext tdm = resolved.threadCtx;
 
     if (tdm != null)
     {
@@ -637,20 +629,10 @@
    */
   public int getAddressableSize(IMemory.IMemoryDMContext context_)
   {
-    String memSpaceId = ""; //$NON-NLS-1$
-    ThreadDMContext tdm = null;
-
-    // get the memory space ID from the IMemoryDMContext object, if it is provided
-    if (context_ instanceof GdbMemoryBlock.MemorySpaceDMContext)
-    {
-      memSpaceId = ((GdbMemoryBlock.MemorySpaceDMContext) context_).getMemorySpaceId();
-      // the parent (a thread DMC) is set on the MemorySpace DMC
-      tdm = DMContexts.getAncestorOfType(context_, ThreadDMContext.class);
-    }
-    else if (context_ instanceof ThreadDMContext)
-    {
-      tdm = (ThreadDMContext) context_;
-    }
+    // resolve the memory space and thread from the context or its ancestors
+    ResolvedContext resolved = new ResolvedContext(context_);
+    String memSpaceId = resolved.memorySpaceId;
+    ThreadDMContext tdm = resolved.threadCtx;
 
     if (tdm != null)
     {
